Every asynchronous hub call is given the same fixed 7 seconds to answer, whatever it does, so a slow but healthy operation is cancelled and a quick one cannot fail sooner. The blocking call has the opposite problem: it waits without any limit. Controllers should be able to choose a time limit in milliseconds for a single call, on the main connection, on the auth connection and in the blocking form, where running out of time gives null. A limit that is zero or negative should be refused with an IllegalArgumentException. Existing calls must behave exactly as now.

The time limit for an asynchronous hub call is a constant inside SignalRTask, TIMEOUT, with the value 7000. When the connection is in the Connected state, doInBackground posts the timeout runnable on the handler with that constant as the delay and then makes the hub call. Nothing on the way from invokeMethod or invokeAuthConnMethod down to the task carries a duration, so a controller that knows its call is slow has no means to say so.

The blocking form has a different gap. It calls get() with no argument on what the proxy returns, so the calling thread stays there until the hub replies, the call fails or the thread is interrupted. Its own comment says that it has no timeout. A silent server can therefore hold the caller's thread indefinitely. The chat controller uses this form to remove messages, so it is a path the program really takes.

Both gaps come from the same missing piece: the duration is not part of the call. The remedy is to let the caller supply it and carry it to the place where the waiting happens. For the asynchronous calls that means through invoke and the SignalRTask constructor into a field. For the blocking call it means handing the value to the timed form of get.

Raising the constant is the obvious smaller step, but it only moves the compromise. A larger value helps the slow operation and makes every dead call take longer to report, while a smaller one does the reverse. It would also alter what existing callers get. A setter on the controller is no better, because invokeMethod can be called for several operations in quick succession and a shared setting would leak from one call into the next.

The shape of the public methods needs some care. They end in Object... args, so an overload of invokeMethod with an extra int could capture a call that means its int as a hub argument. The same danger is sharper for invokeMethodInBackground, where the hub arguments follow the method name directly: a call passing an Integer first would silently turn it into a limit. Separate names ending in WithTimeout rule that out, and every present call keeps resolving to the method it resolves to today.

The default has to stay exactly where it is. invokeMethod and invokeAuthConnMethod pass SignalRTask.DEFAULT_TIMEOUT, which is the old constant renamed and still 7000, so they arm the same delay as before. Calls such as the token login on the auth connection need no change in their source. The constant can remain private in the nested class, since the enclosing class may read it.

Take a call that the server needs 12 seconds to answer. Under the present lines the handler gets a delay of 7000, so the runnable fires about 5 seconds before the reply and the call is given up. With invokeMethodWithTimeout and a limit of 20000, the delay is 20000 and the reply arrives with some 8 seconds to spare. Through plain invokeMethod the outcome is still the 7-second cancellation, which is what an unchanged caller should see.

Now take the blocking form against a server that never answers. Today get() simply does not return. With a limit of 3000 the timed get throws TimeoutException after about 3 seconds, the new catch branch logs the method name and the limit, and the method returns null because res was never assigned. Null is already the documented answer for a call that fails or is interrupted, so expiry joins an existing outcome and callers of this form need no new checked exception. The price is that null does not tell a timeout from another failure, but that form already has this limitation.

Zero and negative limits need a decision. Passed straight to the handler, a zero delay would make the timeout due immediately, racing the hub call it is supposed to guard. Someone might also take zero to mean no limit at all. I prefer to refuse such values with an IllegalArgumentException, since they are programming mistakes. In invoke the check comes before an id is taken, so a refused call leaves no task behind. In the blocking form it comes before the connection is looked at, so the mistake shows up offline too.

That check also makes the blocking code simple. Both blocking methods go through one private method, and the unlimited one passes WAIT_FOREVER, which is 0. A caller-supplied limit can never equal it, because checkTimeout has already thrown for 0. The private method picks get() for that value and the timed get for any other, so the old method keeps its open-ended wait and only the new one can reach the timeout branch.

Where the clock starts matters to anyone choosing a number. The delay is armed in doInBackground after the connection check, not when the caller asks, so time spent waiting for the task to start is not counted. I keep that, since moving the start would change the default calls as well. On current Android versions AsyncTask.execute runs tasks one after another, so a generous limit on one stuck call can hold up later ones. The comment on the new method should say both things, because neither is apparent from the signature.

A limit stops the waiting, not the work. The server may have received the request and may finish it after the client has given up, so an operation that is not safe to repeat should not be retried blindly. This is already true of the 7-second limit, but a short custom limit makes it more likely to matter, so it belongs in the comments as well.

Some text has to follow the behaviour. The InterruptedException branch logs how long the call has been hanging using the constant, which would be wrong for a call with its own limit, so it reads the task's field instead. The opening comment of the file speaks of a 7-second timeout, which becomes the default only, and the comment on the blocking method must separate the unlimited form from the limited one.

Tests should pin down that invokeMethod and invokeAuthConnMethod still arm 7000, that a custom limit reaches the handler unchanged on both connections, and that 0 and -1 throw without creating a task. For the blocking form, a proxy whose result never completes should give null once a short limit has passed, while a result that completes in time comes back unaltered. It is also worth checking that an Integer passed first to invokeMethodInBackground still arrives at the hub as an argument.

@@ -3,10 +3,11 @@
  * results. invokeMethod and invokeAuthConnMethod pick the main or auth connection from
  * ConnectionController. invoke then gives the call a global id, records a SignalRTask in a static
  * map and posts the task's start to App's connection Handler. The task checks the connection, arms
- * a 7-second timeout on that handler and blocks on the hub call. It reports through onFinished, or
- * through onExceptionRasied after cancelling itself. Subclasses build hubs in
- * createHubAndSubscribe, can route chunked payloads to ChunksHelper, and also get a blocking call
- * variant and Base64 helpers.
+ * a timeout on that handler and blocks on the hub call. The timeout is 7 seconds unless the call
+ * was made through one of the WithTimeout methods. The task reports through onFinished, or through
+ * onExceptionRasied after cancelling itself. Subclasses build hubs in createHubAndSubscribe, can
+ * route chunked payloads to ChunksHelper, and also get a blocking call variant, with or without a
+ * time limit, and Base64 helpers.
  */
 package social.game.socialnetwork.App.conrollers;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import microsoft.aspnet.signalr.client.Action;
 import microsoft.aspnet.signalr.client.ConnectionState;
@@ -124,25 +128,58 @@
     protected  abstract void createHubAndSubscribe();
 
     public int invokeMethod(HubProxy proxy, String methodName, OnFinishedListener listener, Object... args){
-        return invoke(ConnectionController.get().getConnection(), proxy, methodName, listener, args);
+        return invoke(ConnectionController.get().getConnection(), proxy, methodName, SignalRTask.DEFAULT_TIMEOUT, listener, args);
     }
 
     public int invokeAuthConnMethod(HubProxy proxy, String methodName, OnFinishedListener listener, Object... args){
-        return invoke(ConnectionController.get().getAuthConnection(), proxy, methodName, listener, args);
+        return invoke(ConnectionController.get().getAuthConnection(), proxy, methodName, SignalRTask.DEFAULT_TIMEOUT, listener, args);
+    }
+
+    /**
+     * Same as invokeMethod, but with a time limit of its own instead of the default one. It has a
+     * separate name because an int overload could swallow the first hub argument of a call.
+     *
+     * The limit starts when the task begins its work, so time spent waiting to start is not
+     * counted, and it covers onBackOperation as well as the hub call. Tasks may run one after
+     * another, so a long limit can hold up later calls. The server may still finish an operation
+     * that has timed out here.
+     *
+     * @param timeoutMs limit in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public int invokeMethodWithTimeout(HubProxy proxy, String methodName, int timeoutMs, OnFinishedListener listener, Object... args){
+        return invoke(ConnectionController.get().getConnection(), proxy, methodName, timeoutMs, listener, args);
+    }
+
+    /**
+     * The auth connection counterpart of invokeMethodWithTimeout, with the same rules for
+     * timeoutMs.
+     */
+    public int invokeAuthConnMethodWithTimeout(HubProxy proxy, String methodName, int timeoutMs, OnFinishedListener listener, Object... args){
+        return invoke(ConnectionController.get().getAuthConnection(), proxy, methodName, timeoutMs, listener, args);
+    }
+
+    private static void checkTimeout(int timeoutMs){
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, but is " + timeoutMs);
+        }
     }
 
     /**
      * The task goes into asyncsInRun before execute is posted, so a cancel issued right after this
      * call can already find it. Ids are shared by all controller instances.
      */
-    private int invoke(final HubConnection con, final HubProxy proxy, final String methodName, final OnFinishedListener listener, final Object... args){
+    private int invoke(final HubConnection con, final HubProxy proxy, final String methodName, final int timeoutMs, final OnFinishedListener listener, final Object... args){
+        // Checked before an id is taken, so a refused call leaves no task behind.
+        checkTimeout(timeoutMs);
+
         final int taskId;
         // Locking on the class gives distinct ids across all controller instances and threads;
         // after Integer.MAX_VALUE calls the increment wraps to negative ids.
         synchronized (BaseController.class) {
             taskId = ++idCounter;
         }
-        final SignalRTask task = new SignalRTask(proxy, con, methodName, taskId, listener);
+        final SignalRTask task = new SignalRTask(proxy, con, methodName, taskId, timeoutMs, listener);
 
         asyncsInRun.put(taskId, task);
 
@@ -197,8 +234,12 @@
         public static final int STATUS_PENDING = 0;
         public static final int STATUS_RUN = 1;
 
-        private static final int TIMEOUT = 7000;
-
+        /**
+         * Limit in milliseconds for calls that do not name their own.
+         */
+        private static final int DEFAULT_TIMEOUT = 7000;
+
+        private final int timeoutMs;
         private HubProxy hubProxy;
         private String methodName;
         private OnFinishedListener onFinishedListener;
@@ -222,8 +263,9 @@
         };
 
 
-        public SignalRTask(HubProxy proxy, HubConnection con, String method, int idCounter, OnFinishedListener onFinishedListener){
+        public SignalRTask(HubProxy proxy, HubConnection con, String method, int idCounter, int timeoutMs, OnFinishedListener onFinishedListener){
             this.idCounter = idCounter;
+            this.timeoutMs = timeoutMs;
             this.hubProxy = proxy;
             this.methodName = method;
             this.onFinishedListener = onFinishedListener;
@@ -247,7 +289,7 @@
             // When not connected, no timeout is armed and the hub is never called; the task
             // cancels itself, so onCancelled runs instead of onPostExecute.
             if (curConnection.getState() == ConnectionState.Connected) {
-                handler.postDelayed(runnable, TIMEOUT);
+                handler.postDelayed(runnable, timeoutMs);
                 try {
                     Log.d(TAG, "SignalRTak :: ConnectionState.Connected" );
 
@@ -268,7 +310,7 @@
                     Log.d(TAG, "end doInBackground onBackOperation");
 
                 } catch (InterruptedException e) {
-                    Log.e(TAG, "InterruptedException - hubProxy.invoke.get() is not executed [is hanging for >= "+TIMEOUT +" ms]");
+                    Log.e(TAG, "InterruptedException - hubProxy.invoke.get() is not executed [is hanging for >= "+timeoutMs +" ms]");
                 } catch (WebsocketNotConnectedException e) {
                     onException(new ConnectionExecutionException("SignalRTask is canceled because of WebsocketNotConnectedException"));
                 } catch (ExecutionException e) {
@@ -405,6 +447,27 @@
      * interrupted.
      */
     public String invokeMethodInBackground(HubProxy proxy, String methodName, Object... objects){
+        return invokeAndWait(proxy, methodName, WAIT_FOREVER, objects);
+    }
+
+    /**
+     * Same as invokeMethodInBackground, but it stops waiting after timeoutMs milliseconds and then
+     * returns null. The server may still finish an operation that has timed out here.
+     *
+     * @param timeoutMs limit in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public String invokeMethodInBackgroundWithTimeout(HubProxy proxy, String methodName, int timeoutMs, Object... objects){
+        checkTimeout(timeoutMs);
+        return invokeAndWait(proxy, methodName, timeoutMs, objects);
+    }
+
+    /**
+     * Marks a blocking call without a limit; checkTimeout keeps callers from passing this value.
+     */
+    private static final int WAIT_FOREVER = 0;
+
+    private String invokeAndWait(HubProxy proxy, String methodName, int timeoutMs, Object... objects){
         String res = null;
 
         HubConnection con =  ConnectionController.get().getConnection();
@@ -415,8 +478,17 @@
 
                 Log.d(TAG, "SignalRTak :: methodName == " + methodName);
 
-                res = proxy.invoke(String.class, methodName, objects).get();
+                Future<String> call = proxy.invoke(String.class, methodName, objects);
+                if (timeoutMs == WAIT_FOREVER) {
+                    res = call.get();
+                } else {
+                    res = call.get(timeoutMs, TimeUnit.MILLISECONDS);
+                }
                 Log.d(TAG, "end doInBackground");
+
+            } catch (TimeoutException e) {
+                // res is still null here, the same answer as for a failed call.
+                Log.e(TAG, "!!!!!! TimeoutException - no reply in " + timeoutMs + " ms. Method :: " + methodName);
 
             } catch (InterruptedException e) {
                 Log.e(TAG, "!!!!!! InterruptedException");
